The "see all" tile in the horizontal book lists can show pieces of a normal book tile. When the placeholder book behind it is marked free, the free tag stays visible on the panel. When the rating is negative, the stars are drawn on the panel and on normal tiles, because only a rating of exactly zero counts as unrated.

A "see all" tile should never show the free tag, stars, "not yet rated" text or date. A normal tile should show stars only for a rating above zero, and "not yet rated" otherwise. Tiles that look right today should stay exactly as they are.

Today the tile is built in layers, and later steps override earlier ones. Title, author and date text are set first. Then the free tag and date visibility are chosen from getIsFree(). Then stars and "not yet rated" are chosen from whether getRating() equals zero. Last, the id branch either loads the cover or turns the tile into the "see all" panel, and re-sets some of the visibilities chosen earlier. Whether a given child ends up visible depends on which of these later steps happens to touch it again.

That is where the bugs come from. The see-all branch hides the cover, clears the title, hides the date and "not yet rated", and touches the stars only when the rating is above zero. It never touches free_tag_layout. So for a placeholder book with getIsFree() true, the free-tag step leaves the tag VISIBLE and nothing later hides it. The panel then shows a "free" badge that belongs to no book.

The stars have the same kind of gap. The rating step tests getRating() == 0, so any other value, negative ones included, makes the stars VISIBLE and hides "not yet rated". In the see-all branch the guard is getRating() > 0, so a negative rating is never re-hidden. The comment beside that guard says the stars end up GONE in both cases, but that holds only for zero and positive ratings. Negative values are probably used somewhere as a "no rating" marker. The star panel has no sensible way to draw one, and the file's own logic elsewhere already treats "above zero" as the meaning of rated.

Take a placeholder with id 0, getIsFree() true and rating 0. Today it ends with free tag VISIBLE, date GONE, stars GONE, "not yet rated" GONE and cover GONE. With the fix the free tag is INVISIBLE and everything else is the same. Take a real book with id 42, not free, rating -1. Today it gets stars VISIBLE with setRating(-1) and "not yet rated" GONE. With the fix the stars are GONE and "not yet rated" is VISIBLE, which is what a rating of 0 already gives. A placeholder with id -1 and rating -1 shows stars today. After the fix it shows neither stars nor "not yet rated".

I could patch the two holes where they appear: add free_tag_layout.setVisibility to the see-all branch and change the see-all star guard. That would fix these two cases but keep the layering, so the next field added to the tile would have to remember every later override. I would rather decide once, at the top, what kind of tile this is and whether the book is rated. I keep these as two local booleans, seeAll for an id of zero or less and rated for a rating above zero. Each visibility block then sets its children exactly once from those flags.

The free tag and date block becomes a three-way choice: see-all, free, or neither. For see-all the date is GONE, as the see-all branch makes it today. The free tag is INVISIBLE rather than GONE. A non-free placeholder already leaves the tag INVISIBLE today, and using the same value means the panel keeps its current layout. The existing comment about INVISIBLE keeping the date's slot still holds, and I extend it to cover the see-all case.

The rating block becomes a three-way choice too. See-all hides both the stars and "not yet rated", which matches what the see-all branch does today for zero and positive ratings. A rated normal tile shows stars. An unrated normal tile, meaning rating zero or below, shows "not yet rated". The comment that says exactly zero counts as unrated would become false, so I rewrite it to say that only a rating above zero counts as rated. setRating and setATile still run for every tile, in the same place as before, so the star panel gets the same value it gets today even when it ends up hidden.

With visibility settled above, the id branch only has to deal with the cover and the panel background. I move the two sides into small private methods, showCover and showSeeAllPanel. init then reads as one choice between them. The cover path keeps its order: clear to transparent, start the Coil load, try to parse the background color and log a bad one, hide the see-all layout, show the cover, set the fill background. Its comments move with it. The leftover re-sets in that branch go away because they are now redundant: stars shown when rated and date shown when not free. The see-all path sets the primary_text_color_2 background, shows see_all_layout and hides the cover. Clearing the title and hiding "not yet rated", the stars and the date now happen where those children are first handled.

I fold the title into the same flag. seeAll gives an empty title, and otherwise the list title is used. The result matches today's set-then-clear sequence. The comment about positive ids moves up to where seeAll is computed. Author text and the series or duration date text are still computed for every tile exactly as now, so anything else that reads them sees the same strings.

The header comment says later steps override earlier ones, and that will no longer be true. I update it to say each child's visibility is set once. I also add the stars and the free tag to the list of things the see-all panel hides, and state that stars need a rating above zero.

Nothing a caller uses changes shape. Both constructors, the public title and book fields, and getBook stay as they are. The three-argument constructor still skips init. Sizing, padding and the final details.setVisibility(VISIBLE) are untouched. The only visible differences are the ones the task asks for: no free tag on a free placeholder, and no stars for a negative rating on either kind of tile.

A test, probably under Robolectric since it needs inflation, should build tiles from a few books and assert the final visibility of every child. It should cover a see-all book with getIsFree() true, expecting the free tag not VISIBLE, and a see-all book with a negative rating, expecting stars and "not yet rated" both GONE. It should cover a real book with a negative rating, expecting stars GONE and "not yet rated" VISIBLE. Regression cases should check that a real free book with a positive rating keeps the free tag VISIBLE, date INVISIBLE and stars VISIBLE, and that a real non-free book with rating 0 keeps the date VISIBLE and "not yet rated" VISIBLE.

One edge case is the boundary itself. A rating of exactly 0 was unrated before and stays unrated, so the only newly unrated values are the negative ones. Id 0 was already a see-all tile under the old test of getId() > 0, and getId() <= 0 gives the same split.

@@ -3,9 +3,10 @@
  * calls init once to inflate the layout, size the child views and fill them. Cover, see-all panel
  * and percentage layout get the same aligned grid width as both width and height, and the details
  * column gets it as width. Text and visibility come from the book's series, free, rating and id
- * fields, and later steps override earlier ones. A book with an id above zero is drawn as a normal
- * cover tile; otherwise the tile becomes a "see all" panel with its title cleared and its cover,
- * rating text and date hidden.
+ * fields, and each child's visibility is set once from the kind of tile and whether the book is
+ * rated. A book with an id above zero is drawn as a normal cover tile, with stars only for a rating
+ * above zero; otherwise the tile becomes a "see all" panel with its title cleared and its cover,
+ * stars, rating text, date and free tag hidden.
  */
 package com.lanvedex.androidapp.views;
 
@@ -111,7 +112,13 @@
         lp4.width = midWidth;
         details.setLayoutParams(lp4);
 
-		title.setText(book.getListTitle());
+		// A positive id marks a real book. Zero or a negative id turns the tile into the "see all"
+		// entry, which has no title. Every visibility below is decided once from these two flags,
+		// so nothing meant for a normal tile is left showing on the "see all" panel.
+		boolean seeAll = book.getId() <= 0;
+		boolean rated = book.getRating() > 0;
+
+		title.setText(seeAll ? "" : book.getListTitle());
 		author.setText(book.getAuthor());
         if (book.isSeries()) {
             String location = context.getString(R.string.book_x_series, book.getSeriesPosition());
@@ -121,8 +128,12 @@
             date.setText(locDateTxt);
         }
         // INVISIBLE keeps the date's space, so the free tag can fill the same slot without
-        // shifting the layout.
-        if (book.getIsFree()) {
+        // shifting the layout. A "see all" tile drops the date and never shows the free tag,
+        // whatever the placeholder book says; the tag stays INVISIBLE there as for a non-free book.
+        if (seeAll) {
+            free_tag_layout.setVisibility(INVISIBLE);
+            date.setVisibility(GONE);
+        } else if (book.getIsFree()) {
             free_tag_layout.setVisibility(VISIBLE);
             date.setVisibility(INVISIBLE);
         } else {
@@ -131,50 +142,57 @@
         }
         rating.setRating(book.getRating());
         rating.setATile(true);
-        // A rating of exactly zero counts as unrated: the stars are removed from layout and the
-        // "not yet rated" text shows in their place.
-        if (book.getRating() == 0) {
+        // Only a rating above zero counts as rated: zero or a negative value removes the stars
+        // from layout and shows the "not yet rated" text in their place. A "see all" tile shows
+        // neither.
+        if (seeAll) {
+            rating.setVisibility(GONE);
+            not_yet_rated.setVisibility(GONE);
+        } else if (rated) {
+            rating.setVisibility(VISIBLE);
+            not_yet_rated.setVisibility(GONE);
+        } else {
             rating.setVisibility(GONE);
             not_yet_rated.setVisibility(VISIBLE);
-        } else {
-            rating.setVisibility(VISIBLE);
-            not_yet_rated.setVisibility(GONE);
-        }
-
-		// A positive id marks a real book. Zero or a negative id turns the tile into the "see all"
-		// entry.
-		if (book.getId() > 0) {
-            // Clears any earlier image to transparent before the cover URL load starts.
-            imgCover.setImageResource(android.R.color.transparent);
-            CoilHelper.INSTANCE.load(imgCover, book.getCoverUrl());
-            try {
-                // A malformed color string makes parseColor throw. The exception is only logged,
-                // so the tile still builds, just without a cover background color.
-                imgCover.setBackgroundColor(Color.parseColor(book.getIconBackgroundColor()));
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-            see_all_layout.setVisibility(GONE);
-            imgCover.setVisibility(VISIBLE);
-            main_layout.setBackgroundColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.primary_fill_color));
-            if (book.getRating() > 0) rating.setVisibility(VISIBLE);
-            if (!book.getIsFree()) {
-                date.setVisibility(VISIBLE);
-            }
-		} else {
-            main_layout.setBackgroundColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.primary_text_color_2));
-            see_all_layout.setVisibility(VISIBLE);
-            not_yet_rated.setVisibility(GONE);
-            imgCover.setVisibility(GONE);
-            title.setText("");
-            // The stars end up GONE in both cases here, because a zero rating was already hidden
-            // above.
-            if (book.getRating() > 0) rating.setVisibility(GONE);
-            date.setVisibility(GONE);
-		}
+        }
+
+        if (seeAll) {
+            showSeeAllPanel();
+        } else {
+            showCover();
+        }
 
         details.setVisibility(VISIBLE);
 	}
+
+    /**
+     * Draws a real book's cover: loads the cover image, applies its background color and hides
+     * the "see all" panel.
+     */
+    private void showCover() {
+        // Clears any earlier image to transparent before the cover URL load starts.
+        imgCover.setImageResource(android.R.color.transparent);
+        CoilHelper.INSTANCE.load(imgCover, book.getCoverUrl());
+        try {
+            // A malformed color string makes parseColor throw. The exception is only logged,
+            // so the tile still builds, just without a cover background color.
+            imgCover.setBackgroundColor(Color.parseColor(book.getIconBackgroundColor()));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        see_all_layout.setVisibility(GONE);
+        imgCover.setVisibility(VISIBLE);
+        main_layout.setBackgroundColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.primary_fill_color));
+    }
+
+    /**
+     * Turns the tile into the "see all" panel in place of a cover.
+     */
+    private void showSeeAllPanel() {
+        main_layout.setBackgroundColor(ContextHolder.getApplication().getResources().getColor(com.lanvedex.androidapp.R.color.primary_text_color_2));
+        see_all_layout.setVisibility(VISIBLE);
+        imgCover.setVisibility(GONE);
+    }
 
     public Book getBook() {
         return this.book;
